Today the error-vector layer switches its publisher on and off directly from the moment the plugin is constructed. If the publisher is enabled, it runs before start has registered any layer that could show its vectors. The visibility listener is also a no-op, since it only writes the publisher's own flag back to it.

The layer should keep the visibility the user asked for. The publisher should run only while the layer is registered and visible. Before start, the publisher stays off. The layer keeps the visibility it was constructed with and applies it once start registers the layer.

Right now the plugin has no visibility state of its own. The anonymous AbstractLayerController answers isLayerVisible with errorVectorPublisher.isEnabled() and turns setLayerVisible into errorVectorPublisher.setEnabled(visible). The header comment says so plainly. The constructor also registers an UpdateListener on the controller whose stateUpdated calls errorVectorPublisher.setEnabled(layerController.isLayerVisible()). Since isLayerVisible is just isEnabled, that call writes the publisher's current flag back into itself and changes nothing.

The deeper issue is timing. The constructor builds the mapper and the controller, but the layer only reaches the PluginManager in start. Between construction and start, the publisher is whatever its own state is, and any setLayerVisible call switches it immediately. Enabling the publisher probably makes it compute and publish error vectors. Doing that before a layer exists to display them is wasted work at best. At worst it feeds a LazyMapperGraphicsElement that has not been created yet. The plugin is constructed in the application and then started through the plugin manager, so this window exists on every launch.

What I want is for the plugin to own two facts: the visibility the user requested, and whether start has run. The publisher's enabled flag then follows from both, on only when started and requested visible. I keep the publisher as a field next to the existing graphicsUpdater field. I add a requestedVisible flag and a started flag, and one private method that applies started && requestedVisible to the publisher. The controller's isLayerVisible returns requestedVisible. Its setLayerVisible stores the new value and reapplies the rule. The update listener stops being a no-op and simply reapplies the rule. That way, if AbstractLayerController fires updates when visibility changes, the publisher stays in step. start ends by setting started and reapplying, after the layer and its controller are registered with the manager.

I considered keeping the publisher as the single source of truth and only deferring the first setEnabled until start. That needs the plugin to remember a pending value anyway, so it ends up with its own state in any case. It also leaves isLayerVisible answering "false" before start for a layer the user asked to see, which is wrong for the layer selection model that reads the controller under ErrorVectorPlugin.ID. An explicit requested flag answers the user's question honestly and keeps the enable decision in one place.

The initial requested visibility comes from errorVectorPublisher.isEnabled() at construction time, so a publisher that starts out enabled still yields a visible layer. Right after that the constructor applies the rule once. Because started is false, this sets the publisher to disabled until start. I name the flag requestedVisible rather than layerVisible to avoid any chance of clashing with a member of AbstractLayerController inside the anonymous class. The private helper is reachable from the anonymous class without qualification.

There are two differences a caller could notice. First, before start the publisher is now off even if it was constructed enabled. Second, the controller no longer mirrors a publisher flag toggled by someone else. isLayerVisible reports what was requested through the controller. If other code flips the publisher directly, the controller will not follow, and the next visibility change or listener update will reassert the plugin's rule. The header comment and the constructor comment both describe the old coupling, so both need rewriting to match.

Take a publisher that is enabled when the plugin is built. Today the publisher stays enabled throughout, and isLayerVisible is true immediately. With the new lines, requestedVisible is true and the publisher is set to false at the end of the constructor. isLayerVisible still returns true. When start finishes registering the layer, the publisher is set to true. Now suppose setLayerVisible(false) is called before start. Today the publisher goes off at once and stays off. With the new lines, requestedVisible becomes false and the publisher is set to false again. start then applies false && … and leaves it off. A later setLayerVisible(true) after start enables it.

Calling setLayerVisible(true) repeatedly after start just sets the publisher to true again, which should be harmless. Calling start twice would register the layer twice, as it does today. I leave that unchanged because this work is about when the publisher runs, not about start's contract.

A test should construct the plugin with an enabled publisher and check that the publisher is disabled before start while isLayerVisible is true. It should then check that the publisher is enabled after start. It should check that setLayerVisible(false) before start keeps the publisher off after start, and that toggling visibility after start toggles the publisher accordingly.

@@ -1,9 +1,10 @@
 /*
  * Builds the error-vector map layer and registers it with the plugin manager. The layer's graphics
  * come from an ErrorVectorgraphicsMapper that is fed by the publisher, the map transform and the
- * positioning requirements. Layer visibility has no state of its own here: the layer controller
- * reads and writes the publisher's enabled flag. The constructor wires everything, and start only
- * attaches the prepared mapper and controller to the manager.
+ * positioning requirements. The requested layer visibility is kept here, and the publisher is only
+ * enabled while that visibility is on and start has registered the layer. The constructor wires
+ * everything and holds the publisher back; start attaches the prepared mapper and controller to
+ * the manager and then lets the publisher run if the layer is requested visible.
  */
 package com.sellenia.sitesurvey.ui.errorvector;
 
@@ -30,6 +31,11 @@
     private LayerController layerController;
     private ErrorVectorgraphicsMapper errorVectorGraphicsMapper;
     private final GraphicsUpdater graphicsUpdater;
+    private final ErrorVectorPublisher errorVectorPublisher;
+    // Visibility as requested through the layer controller, independent of the publisher state.
+    private boolean requestedVisible;
+    // Set once start has handed the layer and its controller to the plugin manager.
+    private boolean started;
 
     public ErrorVectorPlugin(MapPresentationModel mapPresentationModel,
 			     GraphicsUpdater graphicsUpdater,
@@ -37,29 +43,35 @@
                  VisualizationState visualizationState,
                  final PositioningRequirementsModel positioningRequirementsModel) {
         this.graphicsUpdater = graphicsUpdater;
+        this.errorVectorPublisher = errorVectorPublisher;
+        // A publisher that starts out enabled means the layer is meant to be visible.
+        requestedVisible = errorVectorPublisher.isEnabled();
         // The graphics factory gets the presentation model's transform, so vectors are built in
         // screen coordinates of the current map view.
         errorVectorGraphicsMapper = new ErrorVectorgraphicsMapper(errorVectorPublisher, mapPresentationModel,
                 new ErrorVectorGraphicsElementFactory(mapPresentationModel.getTransform()),
                 positioningRequirementsModel);
-        // Showing or hiding the layer switches the publisher on or off, and the visible state is
-        // whatever the publisher reports.
+        // Showing or hiding the layer records the requested visibility; the publisher follows it
+        // only once the layer has been started.
         layerController = new AbstractLayerController() {
             @Override
             public boolean isLayerVisible() {
-                return errorVectorPublisher.isEnabled();
+                return requestedVisible;
             }
             @Override
             public void setLayerVisible(boolean visible) {
-                errorVectorPublisher.setEnabled(visible);
+                requestedVisible = visible;
+                updatePublisherState();
             }
         };
         layerController.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
-                errorVectorPublisher.setEnabled(layerController.isLayerVisible());
+                updatePublisherState();
             }
         });
+        // Until start registers the layer, the publisher is held back.
+        updatePublisherState();
 	}
 
     @Override
@@ -70,6 +82,17 @@
         root.add(LazyMapperGraphicsElement.create(errorVectorGraphicsMapper, graphicsUpdater));
 		pluginManager.addLayer(ID, root);
         pluginManager.addLayerController(ID, layerController);
+        // Only now is there a layer to show the vectors, so the requested visibility takes effect.
+        started = true;
+        updatePublisherState();
 	}
 
+    /**
+     * Enables the publisher when the layer has been started and is requested visible, and
+     * disables it otherwise.
+     */
+    private void updatePublisherState() {
+        errorVectorPublisher.setEnabled(started && requestedVisible);
+    }
+
 }
